Each LiveData that this view model exposes wraps its stream in the same way. The bridge call and the backpressure strategy are spelled out again in all six accessors, which buries the little that differs between them, and a new accessor could pick another strategy unnoticed. Please state that conversion in one place, so that each accessor reads as just its source stream and any filtering or combining it does. This is purely a cleanup: signatures, emitted values and delivery behaviour must stay exactly as they are for the screen.

Six accessors turn an RxJava Observable into a LiveData: `fpsFormData`, `infoBlockData`, `selectedBankData`, `me2MeRequestFragmentButtonEnable`, `progressData` and `customErrorData`. Every one of them calls `LiveDataReactiveStreams.fromPublisher` on the outside and `toFlowable(BackpressureStrategy.LATEST)` on the inside. The part that is specific to an accessor sits between those two calls. For `progressData` that part is the single word `progress`, and for the button check it is a whole `combineLatest` whose wrapper opens at the top and closes at the bottom of the function.

The cost is more than typing. The choice of `LATEST` is a decision about the whole screen, because only the newest value matters to a view, yet today it is made six times and explained nowhere. Someone who adds a seventh accessor has to copy the pair of calls correctly. If that person wrote `BUFFER` or `DROP` instead, the code would compile and only the delivery under load would differ. I want the decision to exist once, with a comment that says what it means.

I add a private extension function on `Observable<T>`, `toLiveData()`, which returns `LiveData<T>`. An extension suits this code because the accessors already end in a chained call, so the conversion becomes the last step of the chain and the wrapper around the expression disappears. An ordinary function that takes the Observable as a parameter would also remove the duplication, but the button check would still be enclosed in a call that closes many lines later. A helper that starts from a Flowable would be worse, since each accessor would still have to name its strategy. I keep the function private in the class because I only know of this one place that needs it. If sibling view models repeat the pattern, it can be moved out later.

The generic signature needs one check, in `infoBlockData`. That accessor is declared as `LiveData<InfoBlock?>`, while its stream maps to `it.infoBlock!!`, which is non-null, and LiveData is invariant in its type parameter. This still compiles, because `map` is a Java method and its result therefore carries a platform type argument, which Kotlin accepts where `InfoBlock?` is expected. So the declared type stays, and neither a cast nor an explicit type argument is needed. I leave the filter and the map as they are and only put each on its own line, so a form without an info block is still skipped and does not clear the LiveData.

Behaviour is the same because the same two calls run in the same order on the same streams. Take a selected bank whose id is "7", an amount of "100" and an empty message. Under the present lines `hasBank` is true, the amount is not blank and the message fits, so the button LiveData delivers true. Under the new lines the identical `combineLatest` produces true and `toLiveData()` passes it on. If the amount becomes a single space, `isNotBlank()` is false and both versions deliver false.

Timing does not move either. `fromPublisher` subscribes when the LiveData becomes active and cancels when it becomes inactive, and each accessor call still builds a new LiveData. This matters most for `progress` and `customError`, which are probably subjects that do not replay, so an event sent while nobody observes is lost both before and after. I mention this in the comment on the helper, because it is the one property of the conversion that a reader could easily miss.

Nothing outside the class has to change. The public signatures are the same, and the view model is constructed with four `module.get()` arguments, which this work does not affect. No new import is needed, since `Observable`, `LiveData`, `LiveDataReactiveStreams` and `BackpressureStrategy` are all in use already.

A test should pin down what the accessors deliver, not the helper itself. With an active observer, a form that has an info block followed by one without should leave `infoBlockData` on the first block. The button value should follow the example above. For `progressData`, sending true and then, once that value has been delivered, false on the main thread to an active observer should deliver both values in that order. These checks should hold equally against the present code, which makes them a fair guard for a cleanup.

@@ -90,43 +90,47 @@
         compositeDisposable.add(disposable)
     }
 
-    override fun fpsFormData(): LiveData<Me2MeRequestForm> = LiveDataReactiveStreams.fromPublisher(
-        me2MeRequestFormInteractor.get().toFlowable(BackpressureStrategy.LATEST)
-    )
+    override fun fpsFormData(): LiveData<Me2MeRequestForm> =
+        me2MeRequestFormInteractor.get().toLiveData()
 
     /**
      * Forms without an info block are skipped, so the LiveData keeps the last non-null block
      * instead of clearing it.
      */
-    override fun infoBlockData(): LiveData<InfoBlock?> = LiveDataReactiveStreams.fromPublisher(
-        me2MeRequestFormInteractor.get().filter { it.infoBlock != null }.map { it.infoBlock!! }
-            .toFlowable(BackpressureStrategy.LATEST)
-    )
+    override fun infoBlockData(): LiveData<InfoBlock?> =
+        me2MeRequestFormInteractor.get()
+            .filter { it.infoBlock != null }
+            .map { it.infoBlock!! }
+            .toLiveData()
 
-    override fun selectedBankData(): LiveData<SelectItem> = LiveDataReactiveStreams.fromPublisher(
-        bankInteractor.get().toFlowable(BackpressureStrategy.LATEST)
-    )
+    override fun selectedBankData(): LiveData<SelectItem> =
+        bankInteractor.get().toLiveData()
 
     override fun amountChange(amount: String) = this.amount.onNext(amount)
 
     override fun messageChange(message: String) = this.message.onNext(message)
 
     /** Enabled once a payer bank is chosen, an amount is typed and the message fits. */
-    override fun me2MeRequestFragmentButtonEnable(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+    override fun me2MeRequestFragmentButtonEnable(): LiveData<Boolean> =
         Observable.combineLatest(
             bankInteractor.get().map { !it.id.isNullOrEmpty() }.startWith(bankInteractor.value()?.id?.isNotEmpty() == true),
             amount,
             message
         ) { hasBank: Boolean, amount: String, message: String ->
             hasBank && amount.isNotBlank() && message.length <= MESSAGE_MAX_LENGTH
-        }.toFlowable(BackpressureStrategy.LATEST)
-    )
+        }.toLiveData()
 
-    override fun progressData(): LiveData<Boolean> =
-        LiveDataReactiveStreams.fromPublisher(progress.toFlowable(BackpressureStrategy.LATEST))
+    override fun progressData(): LiveData<Boolean> = progress.toLiveData()
 
-    override fun customErrorData(): LiveData<CustomRequestException> =
-        LiveDataReactiveStreams.fromPublisher(customError.toFlowable(BackpressureStrategy.LATEST))
+    override fun customErrorData(): LiveData<CustomRequestException> = customError.toLiveData()
+
+    /**
+     * The one conversion behind every LiveData of this screen. An observer that falls behind gets
+     * only the newest value. The stream is subscribed to only while the LiveData is active, so an
+     * event that is not replayed is lost when nobody observes.
+     */
+    private fun <T> Observable<T>.toLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
 
     /**
      * Disposing cancels an unfinished form request, so its result never reaches the stores.
